The add/edit banner screen fails quietly in several places. If the chosen local image cannot be decoded, the user sees an empty preview and can still submit. If building the request body fails, a half-built request is sent anyway. A negative display order passes validation. A reply with an unexpected code, or a failure reply with blank text, gives no useful feedback.

Each of these cases should give a clear message and leave the screen usable. No incomplete request should reach the server, because the user cannot tell what went wrong.

The screen has two modes. When the current banner's image path contains "http", it loads that image and edits the banner. Otherwise it decodes a local file with QuicklyGoodsBimp.revitionImageSize and treats the banner as new. If decoding throws an IOException, the catch block only prints the stack trace. The existing comment says bm then stays null and the ImageView is cleared. So the user sees a blank banner area and gets no message, and nothing stops the confirm button from going on with the submit. The add request would then be built from a path that could not be read a moment earlier.

The request body comes from getaddParams. In add mode it puts the result of ImageTool.getImageStr under "itemOriginalImage". That helper probably returns null, or an empty string, when it cannot read or encode the file. On Android, JSONObject.put with a null value removes the key rather than failing. So a new banner can be sent with no image field at all, and the server is left to reject it with some message of its own, or worse, to accept it. The catch for JSONException prints the trace, and the partly filled object is still turned into a string and sent. The Javadoc of getaddParams even says this. So the screen knowingly posts incomplete data.

The click handler also has a gap in its validation. It parses the rank once only to check that it is an integer, then parses it again and rejects anything above 100. The message for that case reads as "an integer within 100", but "-5" parses and is not greater than 100, so it goes straight to the server. A display order below zero is almost certainly not meant, and the user gets no hint about the mistake.

Last, addHandler treats 11 as success and 1 and 2 as failure. For a failure it shows msg.obj, or falls back to typeStr followed by "失败" when obj is null. If obj is present but blank, the toast is empty. Any other code only dismisses the dialog and clears isUploading, so the spinner just vanishes and the user does not know whether the banner was saved.

I want every one of these paths to end in a message that names the problem, and I want the screen to stay in a state where the user can fix it and retry. I keep the existing success and failure codes and texts as they are. I also keep the order of the checks the user already sees, and insert new checks only where they belong.

For the image, I treat a null bm after the decode attempt as the failure signal, whether the decoder threw or simply returned null. Checking bm rather than only entering the catch covers both cases with one condition. I show a toast right away, so the blank preview is explained the moment the screen opens. I also remember the failure in a new private flag. The confirm handler checks that flag right after the pending-upload check and repeats the message instead of submitting. I considered closing the screen on a decode failure. But the user then loses the rank and title they may already be typing, and the back arrow already exists for that, so a clear message and a blocked submit is the gentler choice. Edit mode never sets the flag, because there bm is never decoded.

For the request body, getaddParams can return null when it cannot build a complete request. It also records the reason in a private field so the caller can show it. In add mode it now reads the image string into a local first. If that is null or empty, it sets a message asking the user to pick the image again and returns null, so the image key is never silently dropped. A JSONException now also returns null, with a message saying the request data could not be built, instead of sending what was filled so far. The method clears the reason at the start of every call, so an old message cannot leak into a later attempt. The Javadoc of getaddParams about the partly built body has to change to match.

The click handler then builds the body before it shows the loading dialog and before it sets isUploading. That order matters. If building fails after the dialog is up and the flag is set, no request goes out, so the handler never runs, and the screen would be stuck with a spinner and a button that keeps saying an upload is in progress. Building first means a failure only shows the toast and returns, and the user can try again. The built string is then passed to TTMyHttpUtil.addOrEditBannerItem in place of the inline call, so the same body is sent and nothing is built twice.

I parse the rank once into a local int inside the existing try block. The NumberFormatException path still shows "请输入整数" and returns. Then a negative rank gets its own message that display order cannot be negative, and only after that does the existing check above 100 with its existing text apply. I add the negative check rather than rewording the existing message into a range. The current text for large values stays exactly as users know it, and the new case gets a message that says what is actually wrong. The comment about "100" passing and "101" being rejected grows to cover "0" and "-1". The comment listing the order of checks has to name the unreadable image and the negative rank too.

In the handler, I compute the failure text from msg.obj trimmed and fall back to typeStr plus "失败" when the result is empty. That covers null, "" and whitespace alike. I add a default branch that shows typeStr, "失败", and the numeric code, so an unexpected reply is visible and can be reported accurately. The line after the switch that clears isUploading stays after the switch, so the button is re-enabled for every reply as before. The Javadoc that says any other code only dismisses the dialog becomes false and must be rewritten.

Two examples show the difference. Take a new banner whose local file cannot be decoded, with rank "3" and title filled in. Today the preview is blank, and tapping confirm shows "正在请求", sets isUploading, and sends a body that probably lacks "itemOriginalImage". With the new lines, the user sees "图片读取失败，请返回重新选择图片" when the screen opens and again on confirm, and no request is sent. Or take an edit with rank "-5". Today it passes both checks and is sent as adOrder "-5". Now it stops at "显示顺序不能为负数", and the dialog never appears.

Some edge cases need care. "0" still passes, because only values below zero are rejected. A rank like "99999999999" still fails parsing and shows the integer prompt, as now. In edit mode getaddParams never touches the image, so its only new failure path is the JSONException one. A reply with code 11 behaves exactly as before. Code 1 with a real server message still shows that message unchanged, apart from surrounding whitespace being trimmed.

A test should pin down several things. A null decode result sets the flag and blocks submit with the image message. An add with an image string that is null or empty never reaches addOrEditBannerItem, and it leaves isUploading false and no dialog showing. Ranks "-1", "0", "100" and "101" give the negative message, pass, pass, and the existing above-100 message, in that order. Handler messages with code 1 and blank obj show typeStr followed by "失败". An unknown code such as 5 shows the message that includes the code, and isUploading is false afterwards. The existing edit helper in the banner test should keep working, because neither its mode nor its success path changes.

@@ -70,11 +70,21 @@
 	 * Only set in add mode, from the local image file; finish() releases it.
 	 */
 	private Bitmap bm;
+	/**
+	 * Set in add mode when the local image cannot be decoded; submitting is refused while it is
+	 * true, because the server would receive a banner without usable image data.
+	 */
+	private boolean imageLoadFailed = false;
+	/**
+	 * Why getaddParams could not build a request body, shown to the user when it returns null.
+	 */
+	private String paramErrorTip;
 	private boolean isUploading = false;
 	
 	/**
 	 * Message 11 is treated as success and closes the screen, while 1 and 2 show the failure text;
-	 * any other code only dismisses the dialog.
+	 * any other code is reported as a failure together with its numeric value, so the user is never
+	 * left without a result.
 	 */
 	Handler addHandler = new Handler() {
 		@Override
@@ -87,10 +97,18 @@
 					break;
 				case 1:
 				case 2:
-					// A failure message without an obj falls back to the add/edit label followed
-					// by the failure text.
-					String message = msg.obj == null ? typeStr + "失败" : msg.obj.toString();
+					// A failure message without an obj, or with only blank text, falls back to the
+					// add/edit label followed by the failure text.
+					String message = msg.obj == null ? "" : msg.obj.toString().trim();
+					if ("".equals(message)) {
+						message = typeStr + "失败";
+					}
 					ToastUtil.showExceptionTips(AddBannerActivity.this, message);
+					break;
+				default:
+					// An unexpected code is still reported, so the user does not wait for a
+					// result that never comes.
+					ToastUtil.showExceptionTips(AddBannerActivity.this, typeStr + "失败，未知返回码：" + msg.what);
 					break;
 			}
 			// Cleared for every message, including unknown codes, so the button works again after
@@ -136,12 +154,18 @@
 			typeStr = "修改";
 		} else {
 			try {
-				// If decoding fails, bm stays null and the ImageView is cleared by the next line.
 				bm = QuicklyGoodsBimp.revitionImageSize(BannerManagerActivity.currentBanner.getAdImage());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// If decoding fails or yields no bitmap, bm stays null and the ImageView is cleared by
+			// the next line; the failure is reported now and remembered so the banner cannot be
+			// submitted without an image.
 			mIvBanner.setImageBitmap(bm);
+			if (bm == null) {
+				imageLoadFailed = true;
+				ToastUtil.showExceptionTips(AddBannerActivity.this, "图片读取失败，请返回重新选择图片");
+			}
 			type = "add";
 			typeStr = "新增";
 		}
@@ -151,32 +175,44 @@
 			@Override
 			public void onClick(View v) {
                 // The checks run in order and stop at the first one that fails: pending upload,
-                // empty rank, empty title, rank not an integer, rank above 100.
+                // unreadable image, empty rank, empty title, rank not an integer, negative rank,
+                // rank above 100, request body that cannot be built.
                 if (isUploading) {
                     ToastUtil.showExceptionTips(AddBannerActivity.this, "正在上传，请勿重复提交");
+                } else if (imageLoadFailed) {
+                    ToastUtil.showExceptionTips(AddBannerActivity.this, "图片读取失败，请返回重新选择图片");
                 } else if ("".equals(mEtRank.getText().toString().trim())) {
 					ToastUtil.showExceptionTips(AddBannerActivity.this, "请输入显示顺序");
 				} else if ("".equals(mEtTitle.getText().toString().trim())) {
 					ToastUtil.showExceptionTips(AddBannerActivity.this, "请输入活动标题");
 				} else {
+					int rank;
 					try {
-						// This only tests that the rank parses; "abc" or "1.5" shows the integer
-						// prompt and leaves the click handler.
-						Integer.parseInt(mEtRank.getText().toString().trim());
+						// "abc" or "1.5" shows the integer prompt and leaves the click handler.
+						rank = Integer.parseInt(mEtRank.getText().toString().trim());
 					} catch (NumberFormatException e) {
 						ToastUtil.showExceptionTips(AddBannerActivity.this, "请输入整数");
 						return;
 					}
 
-					// "100" passes and "101" is rejected.
-					if (Integer.parseInt(mEtRank.getText().toString().trim()) > 100) {
+					// "0" and "100" pass, "-1" and "101" are rejected.
+					if (rank < 0) {
+						ToastUtil.showExceptionTips(AddBannerActivity.this, "显示顺序不能为负数");
+					} else if (rank > 100) {
 						ToastUtil.showExceptionTips(AddBannerActivity.this, "请输100以内整数");
 					} else {
+						// The body is built before the dialog and the flag, so a failure here
+						// leaves the screen ready for another try.
+						String params = getaddParams();
+						if (params == null) {
+							ToastUtil.showExceptionTips(AddBannerActivity.this, paramErrorTip);
+							return;
+						}
 						showLoadingDialog("正在请求");
 						// Set before the request starts, so a fast second tap hits the first
 						// check.
 						isUploading = true;
-						TTMyHttpUtil.addOrEditBannerItem(AddBannerActivity.this, getaddParams(), addHandler);
+						TTMyHttpUtil.addOrEditBannerItem(AddBannerActivity.this, params, addHandler);
 					}
 				}
 			}
@@ -187,14 +223,20 @@
 
 	/**
 	 * Builds the request body: the image data in add mode or adId in edit mode, plus the mall,
-	 * slot, rank, title and type. A JSONException is only printed, and the fields added so far are
-	 * still sent.
+	 * slot, rank, title and type. Returns null, with the reason in paramErrorTip, when the image
+	 * data is missing in add mode or a JSONException occurs, so no incomplete request is sent.
 	 */
 	private String getaddParams() {
+		paramErrorTip = null;
 		JSONObject param = new JSONObject();
 		try {
 			if ("add".equals(type)) {
-				param.put("itemOriginalImage", ImageTool.getImageStr(BannerManagerActivity.currentBanner.getAdImage()));
+				String imageStr = ImageTool.getImageStr(BannerManagerActivity.currentBanner.getAdImage());
+				if (imageStr == null || imageStr.length() == 0) {
+					paramErrorTip = "图片数据读取失败，请返回重新选择图片";
+					return null;
+				}
+				param.put("itemOriginalImage", imageStr);
 			}
 			if ("edit".equals(type)) {
 				param.put("adId", BannerManagerActivity.currentBanner.getAdId());
@@ -210,6 +252,8 @@
             param.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			paramErrorTip = typeStr + "失败，请求数据生成出错";
+			return null;
 		}
 
 		return param.toString();
